Pressing OK in the new-model dialog checks whether every layer is complete, but the check is unreliable. If a table cell is still being edited when OK is clicked, the typed value has not reached the layer yet. The check then judges the old value, so the model may be rejected or saved with stale data. When several layers are incomplete, the error message names only the last one, and nothing in the table points to it. OK should judge exactly what the user typed, name every incomplete layer, and bring the first one into view.

Today `validateModels` walks every layer from 0 to `num - 1` and asks `isComplete()`. Each time a layer fails, it sets `isValid` to false and overwrites `countFail` with that index. After the loop it adds one and shows `TEXT[7]` followed by that single number. Because of the overwrite, the number shown always belongs to the last incomplete layer. If the first layer is also incomplete, the user fixes the last one, presses OK, and is only then told about the first. Nothing in the table moves to the offending row either.

There is a second gap in the OK path. `actionPerformed` calls `validateName`, then `validateModels`, then `setDelay` and `save`, and never looks at the table's editing state. A plain `JTable` does not commit an open cell editor when focus moves to a button. So if the user types a value into a layer cell and clicks OK directly, the typed text is probably still sitting in the editor and has not reached the `ElementTableModel`. The completeness check and the save both work from the previous value.

I fix the stale-edit case first, because the reported layers are only meaningful if the check sees what the user typed. Before `validateModels` runs, a small helper asks the table whether it is editing. If it is, the helper calls `stopCellEditing()` on the active editor. That call can return false when the editor refuses its current value. In that case the helper returns false and the OK handler returns without validating the layers or saving, leaving the editor open so the user can correct the value. I considered cancelling the edit instead, but that would silently throw away input the user clearly meant to submit. The helper follows the file's usual pattern and routes exceptions to `ExceptionMonitor`, returning false.

For the reporting, I keep the loop's shape but collect every failing layer into a `StringBuilder`, separated by ", ". The message is still `TEXT[7]` followed by the numbers, so its prefix and the one-based numbering stay as they are. `countFail` now keeps the first failing index instead of the last. I could simply stop at the first failure with a `break`, but listing all of them saves the user a round of retries.

That first index feeds a second helper, which selects the matching row in the table and scrolls it into view. This relies on rows of `ElementTableModel` probably mapping one-to-one onto layers in the same order, since the table model is built straight from `modelManager`. The helper checks the index against `getRowCount()` and does nothing if it is out of range, so a mismatch cannot throw.

Here are two examples. With three layers where layers 0 and 2 are incomplete, the current code shows `TEXT[7]` plus "3". The new code shows `TEXT[7]` plus "1, 3" and selects row 0. With only layer 1 incomplete, both versions show `TEXT[7]` plus "2", and the new code also selects row 1. For a layer whose last missing value is still in an open editor, the current code reports it as incomplete. With the editor committed first, the layer is probably judged complete and the model is saved with that value.

Edge cases are few. When all layers are complete, `failed` stays empty and the method returns true exactly as before. When the table is not editing, the commit helper returns true at once and the OK path is unchanged. The cancel branch is left alone, since the dialog is disposed anyway and any pending edit should be dropped. Besides a pending edit now being committed before the check, which can change whether the dialog ends up confirmed, the other change a caller of the dialog would notice is the longer message text listing all incomplete layers. `isConfirmed` and `getEnteredName` behave as they did.

A test should pin down three things. With several incomplete layers, the message lists all of their one-based numbers in ascending order, and the first of them is the selected row. With an open editor holding a value that completes a layer, OK passes the completeness check. With an editor that rejects its value, OK neither saves nor sets `confirmed`.

@@ -184,6 +184,7 @@
         int num;
         Boolean isValid;
         int countFail = -1;
+        StringBuilder failed = new StringBuilder();
         int count;
         
         try {
@@ -192,14 +193,19 @@
             isValid = true;
             for (count=0; count<num; count++) {
                 if (modelManager.getLayer(count).isComplete() == false) {
+                    if (isValid) {
+                        countFail = count;
+                    } else {
+                        failed.append(", ");
+                    }
                     isValid = false;
-                    countFail = count;
+                    failed.append(Integer.toString(count + 1));
                 }            
             }
             
             if (!isValid) {
-                countFail ++;
-                String countString = Integer.toString(countFail);
+                selectLayerRow(countFail);
+                String countString = failed.toString();
                             
                 JOptionPane.showMessageDialog(null, TEXT[7] + countString , "", JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -209,6 +215,32 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             return false;
+        }
+    }
+    
+    Boolean commitPendingEdit() {
+        try {
+            if (table.isEditing()) {
+                if (!table.getCellEditor().stopCellEditing()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return false;
+        }
+    }
+    
+    void selectLayerRow(int row) {
+        try {
+            if (row < 0 || row >= table.getRowCount()) {
+                return;
+            }
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
         }
     }
     
@@ -222,6 +254,10 @@
                     name = nameField.getText();
                     
                     if (validateName() == false) {
+                        return;
+                    }
+                    
+                    if (!commitPendingEdit()) {
                         return;
                     }
 
